A container atom can hold several children with the same four-character type, and the parser keeps them all in insertion order. Lookup by type, however, only ever returns the first match, so the second and later children of a type cannot be reached without walking the raw child lists by hand. The tree should support repeated children directly. A caller should be able to fetch the n-th child of a type, get every child of a type in order, and count how many children of a type a container holds. Existing first-match lookups must behave exactly as before.

The container atom keeps two lists, leaves and containers, and appends to them in the order the parser hands children over. Nothing stops two children from sharing a type. In box formats that is normal: a parent can hold several children of one kind, and each of them matters. The tree stores all of them faithfully. The comment in findContainer even spells out the catch: the first matching child wins, and later duplicates are never returned.

That leaves a real gap between what the tree stores and what it lets callers ask for. To reach the second child of a type today, a caller has to reach into the public containers or leaves list and repeat the same type-matching loop that findContainer and findLeaf already contain. Every such caller duplicates that logic and can get the counting subtly wrong. Repeated children are a core part of what this tree models, so lookup for them belongs next to the existing first-match lookups.

I want three capabilities on ContainerAtom, for both leaves and containers where that makes sense. The first is an indexed lookup: findContainer(type, index) and findLeaf(type, index) return the index-th child of that type, counted from zero in insertion order. The second is findAllContainers and findAllLeaves, which return every match in order as a fresh list. The third is a count across both lists, countChildren(type), so a caller can size a loop or check how many children of a type exist before fetching them.

The existing single-argument findContainer(type) and findLeaf(type) must return exactly what they return now. The cleanest way to guarantee that is to make them delegate to the indexed form with index 0. Index 0 with a zero-based counter matches the first child of the type, which is exactly the current first-match rule. With no match at all the indexed form falls through to return null, as the current loop does. So callers of the one-argument forms see no difference, and the scanning logic lives in one place per list instead of two.

For the indexed loop I keep a remaining counter set to index and test container.type == type && remaining-- == 0. The decrement happens only when the type matches, because of the short-circuit, so non-matching children do not consume the index. When index is 0 the first match compares 0 == 0 and returns immediately. When index is 1 the first match compares 0? No: the first match compares 1 == 0, fails and drops remaining to 0, and the second match then returns. An index past the last match simply never reaches zero and the method returns null, the same "not found" signal the first-match lookup uses. A negative index starts below zero and only moves further down, so it also yields null rather than throwing. That fits the nullable style of the existing lookups better than an exception would, and I will say so in the comment.

Here is a concrete case. Take a container with two child containers A then B, both of type T, plus one leaf L of type T. Today findContainer(T) gives A and there is no way to get B except by scanning containers manually. With the new lines, findContainer(T) still gives A, findContainer(T, 1) gives B, findContainer(T, 2) gives null, and findAllContainers(T) gives [A, B]. findLeaf(T, 0) gives L, and countChildren(T) gives 3 because it counts over both lists. For a type U that appears nowhere, findAllLeaves(U) is an empty list, not null, and countChildren(U) is 0.

Returning a new ArrayList from the find-all methods, instead of a view or the internal list itself, keeps callers from mutating the tree by accident through the result. An empty list for no matches means callers can iterate without a null check. The existing lookups return null because they return a single element; a collection has a natural empty value, so I use it. The java.util.List and ArrayList imports already exist, so nothing new is needed there.

I considered a counting method per list, one for leaves and one for containers. A single count over both is simpler for callers. In practice a given type code is either always a leaf or always a container, so summing both lists gives the right answer whichever kind the type is. A caller who wants the count per kind can take the size of findAllLeaves or findAllContainers.

Some comments have to change so that they stay true. The header describes callers looking children up by type. That should now mention that repeated children can be fetched by position, collected or counted. The comment inside the old findContainer loop says later duplicates are never returned here. It moves into the indexed method and is reworded to describe index counting and the null cases. I also add a short note on the two child lists saying that duplicates of a type are kept in order, since the new lookups depend on that ordering. Nothing about addLeaf, addContainer, toString or the static four-cc helpers changes.

A test should pin down several things. The one-argument lookups return the first of several same-typed children. The indexed lookup returns the second and third in insertion order. It returns null for an index equal to the number of matches and for a negative index. Non-matching children between matches do not shift the index. The find-all methods return matches in order, return an empty list when nothing matches, and return a list whose modification leaves the container's own children unchanged. countChildren sums leaves and containers of the type.

Finally, the public fields leaves and containers stay exactly as they are. Any caller that already scans them directly keeps working, and the new methods are purely additive on top of the current API.

@@ -2,7 +2,9 @@
  * Models a parsed box tree keyed by 32-bit four-character type codes. Leaf atoms carry their
  * payload in a ParsableByteArray, and container atoms keep child leaves and containers in two
  * lists in insertion order. Callers build the tree with addLeaf and addContainer, then look
- * children up by type. The static helpers split a packed int into characters or bit fields.
+ * children up by type. Children of the same type may repeat; they can be fetched by position among
+ * their type, collected in order, or counted. The static helpers split a packed int into
+ * characters or bit fields.
  */
 package media.extract;
 
@@ -56,6 +58,8 @@
 
   static final class ContainerAtom extends Atom {
     public final long size;
+    // Both child lists keep every child, including repeats of one type, in insertion order; the
+    // indexed and find-all lookups rely on that order.
     public final List<LeafAtom> leaves;
     public final List<ContainerAtom> containers;
 
@@ -75,21 +79,63 @@
     }
 
     public ContainerAtom findContainer(int type) {
+      // The first child with a matching type wins; with no match the result is null.
+      return findContainer(type, 0);
+    }
+
+    public ContainerAtom findContainer(int type, int index) {
+      int remaining = index;
       for (int i = 0, n = containers.size(); i < n; i++) {
         ContainerAtom container = containers.get(i);
-        // The first child with a matching type wins, and later duplicates are never returned here;
-        // with no match the result is null.
-        if (container.type == type) return container;
+        // Matches are counted in insertion order, so index 0 is the first child of this type. An
+        // index past the last match, or a negative one, gives null.
+        if (container.type == type && remaining-- == 0) return container;
       }
       return null;
     }
 
+    public List<ContainerAtom> findAllContainers(int type) {
+      List<ContainerAtom> result = new ArrayList<>();
+      for (int i = 0, n = containers.size(); i < n; i++) {
+        ContainerAtom container = containers.get(i);
+        if (container.type == type) result.add(container);
+      }
+      return result;
+    }
+
     public LeafAtom findLeaf(int type) {
+      return findLeaf(type, 0);
+    }
+
+    public LeafAtom findLeaf(int type, int index) {
+      int remaining = index;
       for (int i = 0, n = leaves.size(); i < n; i++) {
         LeafAtom leaf = leaves.get(i);
-        if (leaf.type == type) return leaf;
+        // Counted like findContainer: zero-based among leaves of this type, null when out of range.
+        if (leaf.type == type && remaining-- == 0) return leaf;
       }
       return null;
+    }
+
+    public List<LeafAtom> findAllLeaves(int type) {
+      List<LeafAtom> result = new ArrayList<>();
+      for (int i = 0, n = leaves.size(); i < n; i++) {
+        LeafAtom leaf = leaves.get(i);
+        if (leaf.type == type) result.add(leaf);
+      }
+      return result;
+    }
+
+    public int countChildren(int type) {
+      // Leaves and containers are both counted, so the result covers a type whichever kind it is.
+      int count = 0;
+      for (int i = 0, n = leaves.size(); i < n; i++) {
+        if (leaves.get(i).type == type) count++;
+      }
+      for (int i = 0, n = containers.size(); i < n; i++) {
+        if (containers.get(i).type == type) count++;
+      }
+      return count;
     }
 
     @Override public String toString() {
